The "no internet connection" notice in the call-log dialog is built in three places: the video-call button, the voice-call button, and the path that starts a voice call after the audio permission arrives. All three read the same stored connectivity flag and build the same one-button notice whose OK only closes it. Any change to the wording, the buttons or the flag key has to be made three times, and the copies can drift apart. There should be one place for this check and notice. What users see must not change, including the tag each notice is shown under.

Today, three places read the stored "InternetOnlineGlobalStatus" flag through `ZiptApp.getSharedPreferences().getCustomBooleanForInternet`. Two are the `start_video_call` and `start_voice_call` cases in `onClick`; the third is the top of `startAudioCallWithPermission`. Whenever the flag is false, each one builds the notice the same way. It calls `ErrorDialog.getInstance` in `ONE_BTN` mode with the `notice` title and the `no_internet_connection_new` message, sets the right button text to `keyOk`, and attaches a `ButtonRightListener` that only dismisses the notice. It then shows the notice on `getFragmentManager()`. Only the flag's true branch differs: `startVideoCall`, `startVoiceCall`, or the zipt/non-zipt call choice.

That makes three copies of about ten lines each. The anonymous listener is the same in all of them. A change to the message, the button, or the preference key has to be made three times, and nothing in the code keeps the copies in step.

One real difference must survive. The two `onClick` copies show the notice with an empty tag `""`. The copy in `startAudioCallWithPermission` uses `ErrorDialog.TAG`. A fragment's tag can be seen through `findFragmentByTag`, and a test or another part of the app may look the notice up that way. So I keep both tags exactly as they are and pass the tag in, instead of settling on one value.

The shape I want is a private method that returns true when the flag says the device is online. When it is offline, the method shows the notice under the given tag and returns false. Each call site then reads as "if online, go on". The two `onClick` cases become `if(checkOnlineOrShowNotice("")) { ... }` around their existing calls. In `startAudioCallWithPermission`, the whole `if(!flag) { notice } else {` head becomes `if(checkOnlineOrShowNotice(ErrorDialog.TAG)) {`. The existing body and its closing brace stay as they are. The zipt chooser and the direct non-zipt call keep their current indentation, because they still sit one level inside an `if`.

I considered dropping the check from the `start_voice_call` case, because `startVoiceCall` already reaches `startAudioCallWithPermission`, which checks the flag too. That is not a pure refactor. On Android M and later, an offline tap without RECORD_AUDIO would then raise the permission request before the notice ever appears, and today it shows only the notice. The comment in that case explains why both checks exist, and it stays true. So both checks remain, and each is now a single call.

I also considered a method that builds and returns the `ErrorDialog` and leaves the show call to each site. That would still leave the flag read and the `if` structure copied three times. Putting the flag read and the show call in the helper as well removes the whole copy and keeps each call site to one condition.

The order of operations inside the helper is the same as before. The flag is read first, and only when it is false are the getInstance, text, listener and show steps run. The listener is still an anonymous `ButtonRightListener` that closes over the final local `dialog`. Because it calls `getFragmentManager()` on this dialog, it behaves the same whether it runs from a click or from the audio broadcast receiver. One of the comments in `onClick` that described the notice, "Shown with an empty tag; this dialog stays open beneath the notice", moves into the helper's doc, rewritten in general terms. The empty tag is still visible as the literal `""` at the call sites. The doc comments on `onClick` and `startAudioCallWithPermission` say the buttons check the flag first, and that the offline path shows the notice and keeps the dialog open. Both remain accurate.

Take the example of an offline tap on the video button, with the flag false. Today the inline block shows the notice with tag `""`, `startVideoCall` never runs, and the dialog stays open. With the helper, `checkOnlineOrShowNotice("")` shows the same notice with tag `""` and returns false, so the `if` skips `startVideoCall`. Now take the audio permission broadcast arriving with the flag false. Today it shows the notice tagged `ErrorDialog.TAG`, and neither the chooser nor `CallActivity` starts. Afterwards the helper shows it under `ErrorDialog.TAG` and returns false, and the `if` body holding the chooser is skipped. With the flag true, the helper returns true without building anything, and every path runs exactly as it does now.

A test should pin down three things. With the flag false, a tap on each call button shows one `ErrorDialog` with tag `""` and starts no call. The audio broadcast with the flag false shows the notice under `ErrorDialog.TAG`. With the flag true, no `ErrorDialog` notice appears before the call path. The existing test that looks up this dialog and its messaging button needs no change. Nothing public moves: `getInstance`, `TAG`, `ProfileMode` and the listener interfaces stay as they are, so the caller that builds the dialog with `getInstance` and shows it under `CallLogDialog.TAG` is unaffected.

@@ -559,35 +559,14 @@
                     closeDialog();
                     break;
             case R.id.start_video_call:
-                // When the stored InternetOnlineGlobalStatus flag is false, only a one-button
-                // notice appears and no call is attempted. Its OK button just closes the notice.
-                if(!ZiptApp.getSharedPreferences().getCustomBooleanForInternet("InternetOnlineGlobalStatus")) {
-                    final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, getResources().getString(R.string.notice), getResources().getString(R.string.no_internet_connection_new));
-                    dialog.setButtonRightText(getResources().getString(R.string.keyOk));
-                    dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
-                        @Override
-                        public void onRightBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Shown with an empty tag; this dialog stays open beneath the notice.
-                    dialog.show(getFragmentManager(), "");
-                } else {
+                // When the stored InternetOnlineGlobalStatus flag is false, only the notice
+                // appears, with an empty tag, and no call is attempted.
+                if(checkOnlineOrShowNotice("")) {
                     startVideoCall();
                 }
                 break;
             case R.id.start_voice_call:
-                if(!ZiptApp.getSharedPreferences().getCustomBooleanForInternet("InternetOnlineGlobalStatus")) {
-                    final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, getResources().getString(R.string.notice), getResources().getString(R.string.no_internet_connection_new));
-                    dialog.setButtonRightText(getResources().getString(R.string.keyOk));
-                    dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
-                        @Override
-                        public void onRightBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "");
-                } else {
+                if(checkOnlineOrShowNotice("")) {
                     // startVoiceCall leads to startAudioCallWithPermission, which checks
                     // connectivity again because the audio broadcast also reaches it directly.
                     startVoiceCall();
@@ -829,6 +808,27 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns true when the stored InternetOnlineGlobalStatus flag says the device is online.
+     * Otherwise shows the one-button no-connection notice under the given tag and returns false.
+     * The notice's OK button only closes the notice, and this dialog stays open beneath it.
+     */
+    private boolean checkOnlineOrShowNotice(String noticeTag) {
+        if(ZiptApp.getSharedPreferences().getCustomBooleanForInternet("InternetOnlineGlobalStatus")) {
+            return true;
+        }
+        final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, getResources().getString(R.string.notice), getResources().getString(R.string.no_internet_connection_new));
+        dialog.setButtonRightText(getResources().getString(R.string.keyOk));
+        dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
+            @Override
+            public void onRightBtnClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getFragmentManager(), noticeTag);
+        return false;
+    }
     /**
      * Kept as a field so the same instance can be passed to unregisterReceiver. The camera
      * broadcast goes straight to startVideoCallWithPermission, which opens the call and dismisses.
@@ -951,17 +951,7 @@
      * dismisses this dialog.
      */
     private void startAudioCallWithPermission() {
-        if(!ZiptApp.getSharedPreferences().getCustomBooleanForInternet("InternetOnlineGlobalStatus")) {
-            final ErrorDialog dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.ONE_BTN, null, getResources().getString(R.string.notice), getResources().getString(R.string.no_internet_connection_new));
-            dialog.setButtonRightText(getResources().getString(R.string.keyOk));
-            dialog.setButtonRightListener(new ErrorDialog.ButtonRightListener() {
-                @Override
-                public void onRightBtnClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(getFragmentManager(), ErrorDialog.TAG);
-        } else {
+        if(checkOnlineOrShowNotice(ErrorDialog.TAG)) {
             if(user.isZipt()) {
                 final ErrorDialog errorDialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.TWO_BTN, null,
                         getContext().getString(R.string.keyChoose),
